Gender, join date and password availability can only be set by parsing an account reply. The app cannot update a user it already holds when the profile changes locally, for example after the user edits their gender or creates a password. It would need to fetch or rebuild the whole user. These three fields should be writable like the other user fields.

The class is the parsed form of the account reply. Most of its user fields already have plain setters: name, email, phone, both verify flags, status, image URL, token, date, reference code and user id. Code elsewhere relies on that. The database layer builds a fresh UserModel from stored columns through those setters. Three user fields are left out: gender, joinDate and passwordAvailable. The header comment says so directly, grouping them with message and data as values that "change only through parsing". Message and data belong to the reply envelope, so leaving them read-only makes sense. Gender, join date and password availability describe the user, so there is no reason to freeze them.

The gap matters most for passwordAvailable. The account screen branches on !userModel.isPasswordAvailable(). Once the user creates a password, the held model still says false, and the screen keeps taking the no-password branch until a new reply is parsed. Gender is shown on the same screen, so a local edit cannot be reflected on the cached model either. A fresh network call just to flip one flag is wasteful. Building a new UserModel does not help, because the constructor cannot set these fields.

I will add setGender, setJoinDate and setPasswordAvailable. They follow the existing style: one line that overwrites the field with no checks. I will slot them into the alphabetical run of setters next to setImageUrl and setName. I considered a method that copies profile values from another reply, but that is broader than the need and would duplicate parsing. Plain setters match how the class already exposes the other user fields.

The Gson annotations and the JSON keys stay unchanged, so parsing behaves exactly as before. An absent password_available still reads as false, and every existing getter and setter returns or stores what it does today. One comment becomes inexact. The block note says each setter allows null, but setPasswordAvailable takes a primitive boolean. I will note that on the new setter instead of rewording the shared comment. The header comment also needs mending, so that only message and data are described as parse-only.

For an example, take a reply with "gender":"male" and no password_available key. Today getGender returns "male" and isPasswordAvailable returns false, and there is no way to change either short of reparsing. After the change, setGender("female") makes getGender return "female", and setPasswordAvailable(true) makes isPasswordAvailable return true, so the account screen's no-password branch is skipped. A test should parse such a reply, check the parsed defaults, apply the three setters and check that the getters return the new values. It should also check that setJoinDate(null) leaves getJoinDate returning null.

@@ -1,8 +1,9 @@
 /*
  * Gson target for the account reply. It holds the reply envelope (status, message and data) beside
  * the user's id, contact details, verify flags, token, dates, gender and reference code. Most
- * values are text. Some fields have setters, so code can update a parsed user. The rest, such as
- * message, data, join date, gender and password availability, change only through parsing.
+ * values are text. The user fields have setters, so code can update a parsed user, for instance
+ * after a profile edit changes the gender or after a password is created. Only the envelope
+ * values message and data change through parsing alone.
  */
 package com.es.trailersvcine.network.model;
 
@@ -162,14 +163,29 @@
         this.emailVerify = emailVerify;
     }
 
+    public void setGender(String gender) {
+        this.gender = gender;
+    }
+
     public void setImageUrl(String imageUrl) {
         this.imageUrl = imageUrl;
     }
 
+    public void setJoinDate(String joinDate) {
+        this.joinDate = joinDate;
+    }
+
     public void setName(String name) {
         this.name = name;
     }
 
+    /**
+     * Takes a primitive, so unlike the other setters it cannot store null.
+     */
+    public void setPasswordAvailable(boolean passwordAvailable) {
+        this.passwordAvailable = passwordAvailable;
+    }
+
     public void setPhone(String phone) {
         this.phone = phone;
     }
